The pre-booking tests pin the quote for only one count, book only once, and probe the wallet refusal only with a count far over the balance. Nothing checks that the server-side wallet itself is debited after a successful booking, that a second booking debits again, or where the line falls between the largest count the 1000.00 balance covers and the first one it does not. Clearing the count after typing one is not covered either. The suite should pin these cases on draw 2 (rate 50.00, tax 28%), so that a broken debit, quote or balance check cannot slip through.

The suite drives the pre-booking screen for draw 2 through four helpers. open signs in, starts the screen with the host's extras and waits for the first quote. enterCount types a count and waits until the net payable changes. openTerms ticks the box and waits for the terms dialog. wallet() reads the server-side balance back through a direct validatePreBooking call with an empty noOfTickets. The four tests cover the opening quote plus one re-quote for 3 tickets, the terms dialog, a single booking of 2 tickets, and the local warnings followed by a server refusal at 100 tickets.

That leaves real gaps. The quote arithmetic is checked for one count only, 3 × 50.00 with 42.00 tax. A quote that used the first count typed, or added edits together instead of replacing the count, would still pass. The booking test checks the server's message and then opens a fresh screen to read "INR 872.00" as the wallet balance. It never asks the server directly with wallet(), even though the refusal test does so for the unchanged case. It also never checks that the new screen quotes against the debited balance and not against a stale 1000.00.

The refusal test jumps to 100 tickets, 6400.00 against a balance of 1000.00. That shows the server refuses a gross overdraft, but not where the line falls. An error in the balance check, such as comparing the wallet with the pre-tax price, would still refuse 6400.00 and pass. With a rate of 50.00 and tax of 28%, each ticket costs 64.00. 15 tickets cost 750.00 + 210.00 = 960.00, which 1000.00 covers with 40.00 left. 16 tickets cost 800.00 + 224.00 = 1024.00, which it does not. That pair is the natural boundary to pin. Under the present tests, a server that compared 1000.00 with 800.00 would accept the 16 and nothing would notice. The new case expects "Wallet balance 1000.00 is less than 1024.00", with the same wording as the existing 6400.00 refusal.

Repeated bookings are not covered at all. The booking test books once, so a server that recomputed the balance from 1000.00 on each call would show 872.00 every time. I want a case that books 2 tickets (128.00), opens a fresh screen, books 3 (192.00), and then expects wallet() to give 680.00 and a fresh screen to show "INR 680.00".

Clearing the count is the last gap. The opening test proves the empty count quotes "INR 0.00" with 1000.00 left, but only for the initial state. Typing 3 and then deleting it should drop the quote back to 0.00 and the wallet-after back to 1000.00. Book Now should then give the enter_no_of_tickets warning again, since the refusal test shows the empty-count check comes before the terms check. API_TYPE should also stay the validation call, as the existing test asserts after the same warning. enterCount can do the clearing because the net goes from 192.00 to 0.00, so its wait for a changed net is satisfied.

Many of these cases repeat the same five assertions on the quote lines: the price label, lottery price, tax, net payable and wallet-after. They also repeat the same five steps to book: enter the count, open the terms, accept, press Book Now, then wait for the message. I factor these into two private helpers. The first checks the quote for a count, taking the amounts without the "INR " prefix and building the label as "Lottery price ( " + count + " X 50.00 )". That matches the existing literal "Lottery price ( 3 X 50.00 )". The second runs a booking for a count and returns the message from waitForMessage(), leaving the dialog up so the caller still calls pressOk. It returns whatever message the server sends, so refusals go through it as well as successes.

I could have added a parameterised runner or a table of counts. The suite uses plain JUnit 4 tests with a StandInTestCase base, though, and the quote helper reads well enough inline. A new runner would also change how every test in the class runs, and the task does not need that. Helpers in the style of enterCount and openTerms are the smaller step.

Moving existing checks onto the helpers must not loosen them. In the opening test, the five explicit assertions after entering 3 become one quote-helper call with "3", "150.00", "42.00", "192.00", "808.00". That asserts the same five views with the same strings. The tvWalletBalance assertion stays as it is, because the helper does not cover it. In the booking test, the booking helper does exactly the old enter, accept and click sequence and returns the message that is compared with "2 tickets booked for " + date + ", INR 128.00 debited". In the refusal test, the last step goes through the helper and is still compared with "Wallet balance 1000.00 is less than 6400.00". The local warnings stay as they are, because they check state between steps that the helper would skip.

The booking test then grows. After the screen finishes, wallet() must give "872.00". A fresh screen must still show "INR 872.00" as its balance, which is the old assertion. That screen must also show "INR 872.00" as the wallet-after for the empty count. Entering 3 there must give 872.00 − 192.00 = 680.00 in tvWalletBalanceAfter. That last value shows the quote uses the current balance and not a cached 1000.00.

For the quote test I pick counts that exercise more than the one path. For 1 ticket the price is 50.00, tax 14.00, net 64.00 and 936.00 after. For 15 tickets it is 750.00, tax 210.00, net 960.00 and 40.00 after. Going back to 3 must give exactly the original 150.00, 42.00, 192.00 and 808.00. That last step catches a quote that accumulates across edits. Each step changes the net payable (0.00 to 64.00 to 960.00 to 192.00), which enterCount's wait requires. I avoid counts whose wallet-after would go negative, because the format of a negative amount is not pinned anywhere in these tests.

In the boundary test, the refused 16 leaves the screen open and wallet() at "1000.00", as in the existing refusal. For the 15, I open a fresh screen rather than reuse the refused one. The refusal test does not show whether the terms box stays ticked after a refusal, and relying on that either way would be a guess. On the fresh screen, enterCount moves the net from 0.00 to 960.00, and the booking should answer "15 tickets booked for " + date + ", INR 960.00 debited", finish the screen, and leave wallet() at "40.00".

Each test starts from a wallet of 1000.00. The existing tests already depend on that, since all but the terms test assert a 1000.00 balance or a 1000.00-based result after their own open(). That reset is probably done per test by the base class, and the new tests depend on it the same way. Within a test, a second open() signs in again and reads the server's current balance, as the old booking test already does with its fresh screen.

The header comment describes the helpers, so it gains a sentence about the two new ones. The booking helper's comment carries the same caveat as enterCount: the count must change the net payable or the wait times out. Every new booking starts from an empty count or follows a different net, so that does not arise. Nothing outside the test class changes. All new calls are to members the file already uses in the same way: the activity's text views, cbTerms, isFinishing, API_TYPE and the R ids and strings. No new imports are needed.

@@ -3,7 +3,8 @@
  * refusals. open signs in, builds the screen with the extras its host sends, and waits for the
  * first quote. enterCount types a count and waits for the re-quote, and openTerms ticks the box
  * and waits for the terms dialog. The server-side wallet is read back with a direct
- * validatePreBooking call with an empty count.
+ * validatePreBooking call with an empty count. assertQuote checks the quote lines for a count, and
+ * book enters a count, accepts the terms, presses Book Now and returns the message it ends in.
  */
 package ssp.tt.com.ssp.activity;
 
@@ -49,12 +50,39 @@
         enterCount(activity, "3");
         // Traced: 3 × 50.00 = 150.00, tax 28% of that is 42.00, net 192.00, and the wallet after
         // is 1000.00 − 192.00 = 808.00.
-        assertEquals("Lottery price ( 3 X 50.00 )", activity.tvLotteryPriceLabel.getText().toString());
-        assertEquals("INR 150.00", activity.tvLotteryPrice.getText().toString());
-        assertEquals("INR 42.00", activity.tvTax.getText().toString());
-        assertEquals("INR 192.00", activity.tvNetPayable.getText().toString());
+        assertQuote(activity, "3", "150.00", "42.00", "192.00", "808.00");
         assertEquals("INR 1000.00", activity.tvWalletBalance.getText().toString());
-        assertEquals("INR 808.00", activity.tvWalletBalanceAfter.getText().toString());
+    }
+
+    @Test
+    public void everyCountIsQuotedAtTheDrawsRateAndTax() throws Exception {
+        LotteryPreBookingActivity activity = open();
+        // Traced: 1 × 50.00 = 50.00, tax 14.00, net 64.00, and 1000.00 − 64.00 = 936.00 after.
+        enterCount(activity, "1");
+        assertQuote(activity, "1", "50.00", "14.00", "64.00", "936.00");
+        // Traced: 15 × 50.00 = 750.00, tax 210.00, net 960.00, and 40.00 after; the largest count
+        // the 1000.00 balance covers.
+        enterCount(activity, "15");
+        assertQuote(activity, "15", "750.00", "210.00", "960.00", "40.00");
+        // An edit replaces the count rather than adding to it, so going back to 3 quotes as before.
+        enterCount(activity, "3");
+        assertQuote(activity, "3", "150.00", "42.00", "192.00", "808.00");
+    }
+
+    @Test
+    public void clearingTheCountQuotesNothingAndBookNowWarnsAgain() throws Exception {
+        LotteryPreBookingActivity activity = open();
+        enterCount(activity, "3");
+        enterCount(activity, "");
+        assertEquals("INR 0.00", activity.tvNetPayable.getText().toString());
+        assertEquals("INR 1000.00", activity.tvWalletBalanceAfter.getText().toString());
+
+        activity.findViewById(R.id.tvBookNow).performClick();
+        assertEquals(activity.getString(R.string.enter_no_of_tickets), waitForMessage());
+        pressOk();
+        assertEquals(activity.API_VALIDATE_PRE_BOOKING, activity.API_TYPE);
+        assertFalse(activity.isFinishing());
+        assertEquals("1000.00", wallet());
     }
 
     @Test
@@ -80,16 +108,37 @@
     @Test
     public void bookingShowsTheServersMessageAndDebitsTheWallet() throws Exception {
         LotteryPreBookingActivity activity = open();
-        enterCount(activity, "2");
-        openTerms(activity).findViewById(R.id.yes_btn).performClick();
-        activity.findViewById(R.id.tvBookNow).performClick();
         // Traced: 2 × 50.00 = 100.00, plus 28% tax is 128.00 debited.
-        assertEquals("2 tickets booked for " + date + ", INR 128.00 debited", waitForMessage());
+        assertEquals("2 tickets booked for " + date + ", INR 128.00 debited", book(activity, "2"));
         pressOk();
         assertTrue(activity.isFinishing());
 
-        // A fresh screen reads the debited wallet: 1000.00 − 128.00 = 872.00.
-        assertEquals("INR 872.00", open().tvWalletBalance.getText().toString());
+        // The server and a fresh screen both read the debited wallet: 1000.00 − 128.00 = 872.00.
+        assertEquals("872.00", wallet());
+        LotteryPreBookingActivity again = open();
+        assertEquals("INR 872.00", again.tvWalletBalance.getText().toString());
+        assertEquals("INR 872.00", again.tvWalletBalanceAfter.getText().toString());
+        // The fresh screen quotes against the debited wallet: 872.00 − 192.00 = 680.00.
+        enterCount(again, "3");
+        assertEquals("INR 680.00", again.tvWalletBalanceAfter.getText().toString());
+    }
+
+    @Test
+    public void successiveBookingsEachDebitTheWallet() throws Exception {
+        LotteryPreBookingActivity first = open();
+        assertEquals("2 tickets booked for " + date + ", INR 128.00 debited", book(first, "2"));
+        pressOk();
+        assertTrue(first.isFinishing());
+
+        // Traced: 3 × 50.00 = 150.00, plus 28% tax is 192.00 debited from the 872.00 left.
+        LotteryPreBookingActivity second = open();
+        assertEquals("3 tickets booked for " + date + ", INR 192.00 debited", book(second, "3"));
+        pressOk();
+        assertTrue(second.isFinishing());
+
+        // 1000.00 − 128.00 − 192.00 = 680.00, on the server and on a fresh screen.
+        assertEquals("680.00", wallet());
+        assertEquals("INR 680.00", open().tvWalletBalance.getText().toString());
     }
 
     @Test
@@ -112,13 +161,28 @@
 
         // Traced: 100 × 50.00 = 5000.00, plus 28% tax is 6400.00, more than the 1000.00 balance,
         // so the server refuses the booking.
-        enterCount(activity, "100");
-        openTerms(activity).findViewById(R.id.yes_btn).performClick();
-        activity.findViewById(R.id.tvBookNow).performClick();
-        assertEquals("Wallet balance 1000.00 is less than 6400.00", waitForMessage());
+        assertEquals("Wallet balance 1000.00 is less than 6400.00", book(activity, "100"));
         pressOk();
         assertFalse(activity.isFinishing());
         assertEquals("1000.00", wallet());
+    }
+
+    @Test
+    public void theLargestCountTheWalletCoversBooksAndOneMoreIsRefused() throws Exception {
+        LotteryPreBookingActivity activity = open();
+        // Traced: 16 × 50.00 = 800.00, plus 28% tax is 1024.00, just over the 1000.00 balance.
+        assertEquals("Wallet balance 1000.00 is less than 1024.00", book(activity, "16"));
+        pressOk();
+        assertFalse(activity.isFinishing());
+        assertEquals("1000.00", wallet());
+
+        // Traced: 15 × 50.00 = 750.00, plus 28% tax is 960.00, which the balance covers, leaving
+        // 1000.00 − 960.00 = 40.00.
+        LotteryPreBookingActivity fresh = open();
+        assertEquals("15 tickets booked for " + date + ", INR 960.00 debited", book(fresh, "15"));
+        pressOk();
+        assertTrue(fresh.isFinishing());
+        assertEquals("40.00", wallet());
     }
 
     /** Opens the screen as its host does, for draw 2, and waits for the first quote. */
@@ -142,6 +206,16 @@
         waitFor(() -> !activity.dialog.isShowing() && !net.equals(activity.tvNetPayable.getText().toString()));
     }
 
+    /** Checks the quote lines for a count on draw 2; the amounts are given without the INR prefix. */
+    private void assertQuote(LotteryPreBookingActivity activity, String count, String price, String tax, String net,
+            String after) {
+        assertEquals("Lottery price ( " + count + " X 50.00 )", activity.tvLotteryPriceLabel.getText().toString());
+        assertEquals("INR " + price, activity.tvLotteryPrice.getText().toString());
+        assertEquals("INR " + tax, activity.tvTax.getText().toString());
+        assertEquals("INR " + net, activity.tvNetPayable.getText().toString());
+        assertEquals("INR " + after, activity.tvWalletBalanceAfter.getText().toString());
+    }
+
     /** Ticks the box, which fetches the terms, and returns the terms dialog. */
     private Dialog openTerms(LotteryPreBookingActivity activity) throws Exception {
         // Clicking leaves the box unticked; it fetches the terms and shows them, and only Accept
@@ -155,6 +229,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Enters the count, accepts the terms, presses Book Now and returns the message the booking
+     * ends in, left showing for the caller to dismiss. As with enterCount, the count must change
+     * the net payable.
+     */
+    private String book(LotteryPreBookingActivity activity, String count) throws Exception {
+        enterCount(activity, count);
+        openTerms(activity).findViewById(R.id.yes_btn).performClick();
+        activity.findViewById(R.id.tvBookNow).performClick();
+        return waitForMessage();
+    }
+
     private String wallet() throws Exception {
         // An empty noOfTickets makes the server answer with the balance without booking anything.
         return new JSONObject(post("validatePreBooking", "userId=1001&imeiNumber=test-device&drawDate=" + date + "&lTypeId=1&noOfTickets="))
